The title and list screen binding has no way to show a title chosen at run time. Every binding pass only clears the pending flags, so the title view always shows whatever text the layout gives it. Screens that reuse this layout for different lists have to reach into the view themselves, which happens outside the binding's pass and can conflict with a later rebind. The binding should accept an optional title from code and write it to the title view on its next pass. If no title is ever set, the layout's own text must stay untouched.

Today the binding holds no data at all. `executeBindings` does one thing under the lock: it sets `dirtyFlags` to 0. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `setVariable` accepts every id and stores nothing. The constructor passes slot 2, cast to `AppCompatTextView`, up to `RecyclerTextBaseBinding` but keeps no reference of its own. The only way to change the title is to set text on the view directly. That bypasses the binding's scheduling, so the binding cannot tell that anything is pending.

What I want is a real bound value: a title that callers set through the binding. Setting it marks a flag bit and schedules a rebind, and the pass itself applies it to the view. That follows the pattern this class already uses, with flags guarded by `synchronized (this)` and passes started by `requestRebind`, so no new mechanism is needed.

I considered routing the title through `setVariable`. That would need a variable id I cannot name with confidence from this class, and `setVariable` currently claims every id. Making it start interpreting one id could change what existing generic callers get back. I leave it alone, and its comment about storing nothing stays true. A plain typed `setTitle(CharSequence)` with a matching `getTitle()` is clearer for code that already holds this concrete binding. I also considered reusing the title view field that the base class probably keeps. I am not sure of its name, so I take my own reference from `bindings[2]` in the private constructor. It is the same object that already goes to `super`.

The flags need real meaning now. I split them into two bits. `FLAG_PENDING` (0x1) keeps the old meaning of "a pass is due". `FLAG_TITLE` (0x2) means the title has to be pushed. `invalidateAll` sets both, so a full invalidation also reapplies the title. `setTitle` only ORs in `FLAG_TITLE` and then calls `requestRebind`. `hasPendingBindings` compares the whole value to 0, so either bit counts as pending and that method needs no change.

The main edge case is the layout's own title text. A freshly built binding runs `invalidateAll` from its constructor, so the first pass would see `FLAG_TITLE` set. If the pass wrote the stored title unconditionally, it would write null and wipe the XML text on every screen that never calls `setTitle`. That would be a visible regression. To prevent it, I keep a `titleOverridden` boolean that only `setTitle` turns on, and the pass writes to the view only when both the flag bit and that boolean are set. Once a caller has set a title, passing null is a deliberate clear: `TextView.setText(null)` shows empty text, and I document that on the setter.

Thread safety follows the existing lock. `executeBindings` copies the flags, the title and the override boolean inside `synchronized (this)` and zeroes the flags there. It calls `setText` outside the lock, as generated bindings usually do, so no view work happens while the lock is held. If `setTitle` runs on another thread in the middle of a pass, it sets the bit again after the snapshot and schedules another rebind. The new value is therefore never lost. `getTitle` reads under the same lock.

Two examples. A new binding that nobody configures: the constructor sets the flags to -1, then `invalidateAll` sets them to 3. The pass reads 3, but `titleOverridden` is false, so the view keeps its layout text and the flags end at 0. Today the same binding ends at 0 with the layout text as well, so nothing changes for existing screens. The one constructor call used elsewhere in the program, `new RecyclerLayoutBinding(component, view)`, keeps its signature. In the second example, the caller then calls `setTitle("Pending")`. The flags become 2, `hasPendingBindings` returns true, and the next pass writes "Pending" to the title view and clears the flags. Under the present code there is no such call, and a pass could only clear a flag that no view depends on.

Several comments become false and have to change. The header says the binding has no bound expressions and that the flags only record whether a pass is pending. The constructor comment says `invalidateAll` sets the flags to 1. The `executeBindings` comment says no view depends on data. I reword each to match the new behaviour. The field `dirtyFlags` stays public with the same type, since other code may touch it.

A test should pin down three things. A binding with no `setTitle` call leaves the title view's text as inflated after `executeBindings`. After `setTitle`, `hasPendingBindings` is true, and after the pass the view shows the text and `hasPendingBindings` is false. A later `invalidateAll` followed by a pass writes the same title again rather than reverting to the layout text. Setting null after a non-null title should leave the view empty.

@@ -1,8 +1,9 @@
 /*
- * Binding for a screen with a title and a list under a LinearLayout root, with no bound
- * expressions. The constructor maps three view slots and hands slots 1 and 2 to
- * RecyclerTextBaseBinding. It then clears the root's tag and registers itself on the root. The
- * flags only record whether a pass is pending.
+ * Binding for a screen with a title and a list under a LinearLayout root. The only bound value
+ * is an optional title text set from code. The constructor maps three view slots and hands
+ * slots 1 and 2 to RecyclerTextBaseBinding. It then clears the root's tag and registers itself
+ * on the root. The flags record whether a pass is pending and whether the title must be
+ * reapplied.
  */
 package app.databinding;
 
@@ -19,6 +20,13 @@
 
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+    // Bit set by every invalidation, and bit set when the title has to be pushed to the view.
+    private static final long FLAG_PENDING = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private final AppCompatTextView titleView;
+    private CharSequence title;
+    // The layout's own title text stays until a caller sets one.
+    private boolean titleOverridden;
 
     static {
         // Ids fill slot 1, cast to the list, and slot 2, cast to the title; slot 0 is the root.
@@ -33,8 +41,9 @@
     private RecyclerLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (RecyclerView) bindings[1], (AppCompatTextView) bindings[2]);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
-        // Starts at -1 so the binding reads as pending; invalidateAll then sets it to 1 straight
-        // away.
+        this.titleView = (AppCompatTextView) bindings[2];
+        // Starts at -1 so the binding reads as pending; invalidateAll then sets both flag bits
+        // straight away.
         this.dirtyFlags = -1;
         linearLayout.setTag(null);
         setRootTag(view);
@@ -43,9 +52,18 @@
 
     @Override
     public final void executeBindings() {
-        // No view depends on data, so a pass only clears the flags.
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
+            applyTitle = this.titleOverridden;
             this.dirtyFlags = 0;
+        }
+        // Only the title depends on data; it is written once a caller has set one.
+        if ((flags & FLAG_TITLE) != 0 && applyTitle) {
+            this.titleView.setText(pendingTitle);
         }
     }
 
@@ -62,9 +80,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_PENDING | FLAG_TITLE;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given text in the title view on the next binding pass, in place of the layout's
+     * own text. Passing null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleOverridden = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last set, or null if none has been set. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
